The stop logic in runScanLoop is hard to follow. The loop flag is called shouldContinuePauseRetries, yet setting it to true ends the loop, and it is rebuilt from its own previous value several times per round. Make it easy to see which conditions end a round, with names that say what they mean. Scans, checks, updates to the caller's refs and the exit conditions must stay as they are.

The loop runs while shouldContinuePauseRetries is false, so the flag means the opposite of its name: true stops the rounds. The same inversion runs through shouldRetryMainScan, shouldRetryDueToPausedSession and shouldRetryFinalScan, each of which ends the loop when true. The flag is also assigned piecemeal. It first takes the result of the all check, is then OR-ed with the main scan result, is forced to true when pausedState is 2, is OR-ed with the final scan result, and is OR-ed once more in the release branch. To learn what ends a round, a reader has to follow all five assignments.

I want each condition held in a val named for what it means, and a single assignment that combines them once the final scan is done. The flag becomes shouldStop, which matches how the while condition uses it. The release branch is the one exception, because its condition is only known after the selected device has been looked up. There I set shouldStop to true when matchingEndpoint is null and update both refs otherwise, so one null check does the work of the present two.

Folding the device checks directly into one long OR expression would be shorter, but it would change what runs. Today the any calls on both snapshots are evaluated every round, whatever the flag already holds, and the final scan always happens. With short-circuiting inside one expression, a round where all devices are paused would skip the calls to isVisible and isOutOfBounds. They are probably free of side effects, but that would have to be checked, and separate vals avoid the question. The write to paused.element also has to stay ahead of the final scan. That scan is probably a suspending call that can fail or be cancelled, and the caller should still find the pause recorded in that case.

Take a main snapshot with one device that is visible and not paused, a pausedState of 0, and an empty final snapshot. At present the flag goes from false to true at the main scan check and stays true. With the new lines allDevicesPaused, sessionPaused and finalScanStops are false, mainScanStops is true, and shouldStop is true. With an empty main snapshot, all returns true and any returns false, so the loop still ends after that round. The comment about the empty list therefore remains correct.

If no check holds, shouldStop is false after the combined assignment, and only a release without a selected device can still set it to true. In that case both refs keep their values, as they do now. Tests should pin down each stop condition on its own, including the empty main snapshot and the release without a selection. They should also cover a round that meets no condition and so leads to a second pair of scans, and a pausedState of 2 where paused.element is already true when the final scan starts.

@@ -13,35 +13,33 @@
     hoveredEndpoint: Ref.ObjectRef<Endpoint>,
     selectedEndpoint: Ref.ObjectRef<Endpoint?>,
 ) {
-    var shouldContinuePauseRetries = false
+    var shouldStop = false
     // The loop runs while the flag is false, so it exits after any round that sets it. A round
     // that meets no condition repeats both scans.
-    while (!shouldContinuePauseRetries) {
+    while (!shouldStop) {
         val snapshot = this@runScanLoop.scan(mode = ScanMode.Main)
         // all is true for an empty list, so a main snapshot with no devices ends the loop after
         // this round.
-        shouldContinuePauseRetries = snapshot.devices.all {
-            ActionButton.isPausedNotPlaying(it)
-        }
-        val shouldRetryMainScan =
+        val allDevicesPaused = snapshot.devices.all { ActionButton.isPausedNotPlaying(it) }
+        val mainScanStops =
             snapshot.devices.any { it.isVisible() || ActionButton.isOutOfBounds(it, settings.limit, currentTime()) }
-        val shouldRetryDueToPausedSession = snapshot.pausedState == 2
-        shouldContinuePauseRetries = shouldContinuePauseRetries || shouldRetryMainScan
-        // A pausedState of 2 both reports the pause to the caller and ends the loop.
-        if (shouldRetryDueToPausedSession) {
+        // A pausedState of 2 both reports the pause to the caller and ends the loop. The report
+        // comes before the final scan.
+        val sessionPaused = snapshot.pausedState == 2
+        if (sessionPaused) {
             paused.element = true
-            shouldContinuePauseRetries = true
         }
         val finalSnapshot = this@runScanLoop.scan(mode = ScanMode.Final)
-        val shouldRetryFinalScan = finalSnapshot.devices.any { it.isVisible() }
-        shouldContinuePauseRetries = shouldContinuePauseRetries || shouldRetryFinalScan
+        val finalScanStops = finalSnapshot.devices.any { it.isVisible() }
+        shouldStop = allDevicesPaused || mainScanStops || sessionPaused || finalScanStops
         // When released, the selected device becomes both hovered and selected. If no device is
         // selected, both refs stay as they were and the loop ends.
         val needToResolveSelection = BatchMatcher.isReleased(snapshot, hoveredEndpoint.element.address)
         if (needToResolveSelection) {
             val matchingEndpoint = snapshot.devices.firstOrNull { it.selected }
-            shouldContinuePauseRetries = shouldContinuePauseRetries || matchingEndpoint == null
-            if (matchingEndpoint != null) {
+            if (matchingEndpoint == null) {
+                shouldStop = true
+            } else {
                 hoveredEndpoint.element = matchingEndpoint
                 selectedEndpoint.element = matchingEndpoint
             }
